When the grid scrolls, a cell that is reused for another entry keeps showing the previous entry's picture until the new one has been decoded. For a moment the wrong photo sits at the wrong position. The cell's square size is also fixed once, when the cell is first inflated, so a reused cell never picks up a different thumbnail size from the gallery. Finally, repeated layout passes for the same position queue the same image again. Reused cells should show only their own entry, stay correctly sized, and be left alone when they already show the right image.

Today getView treats a fresh cell and a recycled cell almost the same way. When convertView is null, it inflates index_grid_entry, builds a ThumbnailHolder and applies the square LinearLayout.LayoutParams from gallery.thumbnailSize. When convertView is passed in, it reuses that view as is. In both cases it then builds the asset path, creates an ImageViewCallback, sets the path as the thumbnail's tag and calls imageLoader.load. Only when load returns a cached BitmapDrawable does it set the image and clear the tag.

The weakness shows on a cache miss for a recycled cell. The ImageView still holds whatever drawable the previous entry put there. The tag now names the new path and the load is queued, but nothing removes the old picture. Suppose a cell first showed an entry a.jpg at position 0 and is handed back for position 12 with an entry m.jpg. The cell then keeps displaying Gallery28494/gallery_300791_316284_28494/a.jpg until the worker finishes m.jpg. On a fast fling, every recycled cell that misses the cache briefly shows a photo that belongs to a different position, and the user may tap it thinking it is that image.

The second gap is sizing. The layout params are set only inside the createNew branch. A recycled cell keeps whatever size it got at inflation. thumbnailSize is a field on the gallery, and it is probably worked out from the screen. If it is ever recomputed, old cells stay at the old size while new ones use the new size. A cheap comparison of the current params against the wanted size covers this without re-creating params on every bind.

The third gap is repeated binding. A GridView often calls getView several times for the same position during layout. Each call asks the loader again, and on a miss it queues the same decode again. With the stale picture cleared, a naive version would also make a cell that already shows its image blink empty on every layout pass. So clearing must only happen when the cell actually changes entry, or is still waiting for its image.

For that, the adapter needs to know which path each ImageView was last bound to. The obvious place would be ThumbnailHolder. But that class lives outside this adapter and I do not want to change its shape from here. The thumbnail's own tag is already used as the "expected path" marker, and it is set to null once the image is shown directly. Its meaning belongs to the loader and callback side, so I should not overload it. A WeakHashMap from ImageView to path, kept in the adapter, gives me this record without touching anything else. Weak keys mean cells the grid throws away do not stay alive because of the adapter.

The rule then becomes simple. If the recorded path equals the new path and the thumbnail already has a drawable, the cell shows this entry and binding returns early. There is no reload and no flicker. Otherwise the new path is recorded. If there was a previous path, the drawable is cleared before the load starts. A fresh cell has no previous path, so it is not cleared. If the inflated layout carries a placeholder drawable, that placeholder stays visible while the first image loads, just as it does now. The early return depends on a non-null drawable after a recorded bind coming from this path. That holds because the cell is cleared whenever its path changes, provided the callback only sets the image when the thumbnail's tag still matches its path. ImageViewCallback probably already does that check, since the tag is set for exactly that purpose. It still has to be checked, though. If it does not, the old race where a late callback paints a stale image exists today as well, and this work does not make it worse.

To make this readable, I pull the binding out of the nested ifs of getView into a private bindThumbnail(ImageView, int). getView keeps its structure. Negative positions still give a null view, a missing inflater still yields null, and a missing holder or thumbnail still skips binding. Inflation still applies the square params exactly as before, so a fresh cell gets the same LinearLayout.LayoutParams it gets today. The size check in bindThumbnail then finds a match and does nothing. Only recycled cells whose width or height differs from thumbnailSize get new params.

I move the folder prefix into a constant, ASSET_FOLDER, whose value is the same string as today. The resulting path stays identical, Gallery28494/gallery_300791_316284_28494/ plus the array entry. That matters because the path is both the cache key and the name the worker opens from assets. The explanatory comment with the a.jpg example moves along with it into the new method. The header comment at the top of the file says each cell is sized once at inflation, and I update it to describe the re-sizing and clearing of recycled cells. The inline comment beside the size call in getView gets the same note.

Take two examples under the new lines. In the first, the cell from position 0 showing a.jpg is rebound to position 12 with m.jpg on a cache miss. The recorded path differs, so it is updated to the m.jpg path, the drawable is cleared, the tag is set and the load is queued. The cell stays empty until the callback delivers m.jpg, and never shows a.jpg at position 12. In the second, the same cell is bound again to position 12 after m.jpg has arrived. The recorded path matches and the drawable is non-null, so nothing is requested and the picture stays put. Under the current lines the first case shows a.jpg until the decode finishes. The second case asks the loader again; on a hit it sets the same drawable again, and on a miss it queues a duplicate decode.

One edge case is a rebind for the same position while the load is still pending. The drawable is null, so the early return does not apply. The load is requested again and the clear is a no-op. That matches today's behaviour and costs nothing new. Another edge case is a cache hit on first binding. The image is set and the tag cleared as before, and the path is recorded, so a later identical bind returns early. An out-of-range position still indexes indexFiles directly, as today. That is unchanged, and the adapter's count keeps the grid within bounds.

No caller sees a different signature. The gallery still constructs the adapter with itself as both gallery and context, and getCount, getItem and getItemId are untouched. A test should recycle one cell across two positions with a loader that misses. It should assert that the ImageView's drawable is null right after the second bind and that its tag names the new path. A second bind to the same position with a drawable already present must not call the loader again. A cell recycled after thumbnailSize changes should report the new width and height in its layout params.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid with one thumbnail for each entry of the Gallery28494 index files array. Each cell
  * is inflated once with a square layout sized by the gallery's thumbnailSize and keeps its
- * ImageView in a ThumbnailHolder stored as the cell's tag. Binding builds the asset path from a
+ * ImageView in a ThumbnailHolder stored as the cell's tag. A recycled cell is resized when that
+ * size no longer matches, and drops the picture of the entry it showed before, so it never shows
+ * another entry's image while its own loads. Binding builds the asset path from a
  * fixed folder plus the array entry and asks a BitmapLoader for it. A cached bitmap is shown at
  * once; otherwise the loader decodes it in the background and reports to an ImageViewCallback.
  */
@@ -17,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.WeakHashMap;
+
 /**
  * Adapter for displaying thumbnails in the grid cell
  */
@@ -31,6 +35,15 @@
     Resources resources;
     String indexFiles[];
     final Gallery28494 gallery;
+    /**
+     * Folder inside the assets that holds the images named in the index files array.
+     */
+    private static final String ASSET_FOLDER = "Gallery28494/gallery_300791_316284_28494/";
+    /**
+     * Asset path each thumbnail view was last bound to, so that binding the same entry again keeps
+     * the image it already shows. Weak keys let cells the grid discards be collected.
+     */
+    private final WeakHashMap<ImageView, String> boundPaths = new WeakHashMap<ImageView, String>();
 
     public Gallery28494GridAdapter(Gallery28494 gallery, Context context) {
         super();
@@ -70,7 +83,8 @@
                     if (view != null) {
                         ThumbnailHolder holder = new ThumbnailHolder();
                         holder.thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
-                        // square thumbnail sized by the gallery
+                        // square thumbnail sized by the gallery; bindThumbnail resizes recycled
+                        // cells whose size no longer matches
                         holder.thumbnail.setLayoutParams(new LinearLayout.LayoutParams(this.gallery.thumbnailSize, this.gallery.thumbnailSize));
                         view.setTag(holder);
                     }
@@ -84,25 +98,49 @@
                 ThumbnailHolder holder = (ThumbnailHolder) view.getTag();
                 if (holder != null) {
                     if (holder.thumbnail != null) {
-                        // For example, an entry a.jpg yields
-                        // Gallery28494/gallery_300791_316284_28494/a.jpg, which serves as the
-                        // cache key and as the name RequestWorker opens from assets.
-                        String indexFile = "Gallery28494/gallery_300791_316284_28494/" + indexFiles[position];
-                        ImageViewCallback callback = new ImageViewCallback(holder.thumbnail, indexFile);
-                        // The path tag marks which image this cell now expects; it is cleared once
-                        // the image is set directly.
-                        holder.thumbnail.setTag(indexFile);
-                        // Returns null on a cache miss or when the soft reference has been
-                        // collected, after queueing the load.
-                        BitmapDrawable d = imageLoader.load(indexFile, callback);
-                        if (d != null) {
-                            holder.thumbnail.setImageDrawable(d);
-                            holder.thumbnail.setTag(null);
-                        }
+                        bindThumbnail(holder.thumbnail, position);
                     }
                 }
             }
         }
         return view;
     }
+
+    /**
+     * Shows the image of the entry at position in a thumbnail that may have been recycled from
+     * another entry. A thumbnail that already shows this entry is left as it is.
+     */
+    private void bindThumbnail(ImageView thumbnail, int position) {
+        int size = this.gallery.thumbnailSize;
+        ViewGroup.LayoutParams params = thumbnail.getLayoutParams();
+        if (params == null || params.width != size || params.height != size) {
+            thumbnail.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        }
+        // For example, an entry a.jpg yields
+        // Gallery28494/gallery_300791_316284_28494/a.jpg, which serves as the
+        // cache key and as the name RequestWorker opens from assets.
+        String indexFile = ASSET_FOLDER + indexFiles[position];
+        String previous = boundPaths.get(thumbnail);
+        if (indexFile.equals(previous) && thumbnail.getDrawable() != null) {
+            // A repeated layout pass for the same entry neither reloads nor flickers.
+            return;
+        }
+        boundPaths.put(thumbnail, indexFile);
+        if (previous != null) {
+            // A recycled cell drops the picture it showed before, so it is not seen under
+            // this position while the new image loads.
+            thumbnail.setImageDrawable(null);
+        }
+        ImageViewCallback callback = new ImageViewCallback(thumbnail, indexFile);
+        // The path tag marks which image this cell now expects; it is cleared once
+        // the image is set directly.
+        thumbnail.setTag(indexFile);
+        // Returns null on a cache miss or when the soft reference has been
+        // collected, after queueing the load.
+        BitmapDrawable d = imageLoader.load(indexFile, callback);
+        if (d != null) {
+            thumbnail.setImageDrawable(d);
+            thumbnail.setTag(null);
+        }
+    }
 }
